The config holds the banned word list, the banned name list and the chat length limit, but offers no way to apply them. Every caller has to write its own loop and decide for itself about case, white space and whether a word must match whole. The name list is mixed case while the word list is lower case, so a plain equality check lets "admin" or "ADMIN" through. I want one place that says whether a player name is banned, whether a text contains a banned word, and whether a chat message is too long, with consistent rules.

Today the class is a pure settings holder. It exposes WORDS_BANNED, documented as all lower case, and NAMES_BANNED, documented as mixed case. It also exposes CHAT_MSG_LENGTH_MAX with the value 150. None of these carries any behaviour. I know of one place that filters a profile description through a word filter with WORDS_BANNED, and another that iterates NAMES_BANNED itself. Each consumer invents its own comparison, and nothing in the class tells them how the two lists differ in use.

The mismatch in case is the concrete trap. NAMES_BANNED holds "Admin", "Moderator", "Server" and so on with capital letters. A caller that checks a candidate name with equals would accept "admin", "ADMIN" or " Admin " with a trailing blank. For a reserved-name list that is exactly the wrong outcome. The word list has the opposite convention: entries are lower case, so the caller has to lower-case the input first. Keeping those two conventions straight in every caller is the awkwardness I want to remove.

I want three static methods next to the data they read. isNameBanned trims the name. It reports true when the trimmed name equals a NAMES_BANNED entry under equalsIgnoreCase, or when any word of it appears in WORDS_BANNED. containsBannedWord lower-cases the text, splits it into words and compares each word whole against WORDS_BANNED. isChatMessageTooLong compares the length against CHAT_MSG_LENGTH_MAX. I put these in the class because it already owns the lists and the limit, and callers already import it for the constants. A separate utility class would only spread the rules further.

The main design choice is whole-word matching rather than substring matching. A substring check with indexOf would be shorter, but the word list contains short entries like "cum", "anal", "sex" and "dick". Under substring matching, ordinary words such as "scumbag", "analysis", "Essex" and "Dickens" would all count as banned, and so would names built from them. Splitting at every character that is neither a letter nor a digit, with the pattern [^\p{L}\p{N}]+, lets punctuation and spaces separate words. Each resulting word is then compared with equals. The price is that deliberately glued spellings such as a banned word embedded inside a longer token are not caught. I accept that, because false positives on normal names and chat are worse for players than a rare evasion.

For lower-casing I use Locale.ROOT rather than the default locale. On a device set to Turkish, String.toLowerCase without a locale turns a capital I into a dotless i. "NIGGER" would then become a string that no longer equals the list entry. Locale.ROOT keeps the mapping plain, which needs an import of java.util.Locale. equalsIgnoreCase already compares character by character without a locale, so the name check needs nothing extra.

I loop over the arrays each time instead of copying WORDS_BANNED into a HashSet once. The arrays are public and final only as references, so their contents can be changed at runtime. A snapshot taken in a static initializer would quietly diverge from what callers see in the array. The lists hold a few dozen entries, and chat and name checks are not hot paths, so the linear scan costs nothing noticeable.

Here are some worked examples. The test chat text "oh Shit: bad luck" lower-cases to "oh shit: bad luck" and splits into "oh", "shit", "bad" and "luck". "shit" equals an entry, so containsBannedWord returns true. "Dickens" becomes the single word "dickens", which equals no entry, so it returns false. A substring check would have returned true there. For names, " admin " trims to "admin", and equalsIgnoreCase against "Admin" gives true. "Admin2" matches no name entry, and its only word "admin2" is not in the word list, so it is allowed. "BigShit" is one word "bigshit" and is allowed too, which is the evasion case I accepted. "Big_Shit" splits at the underscore into "big" and "shit" and is banned.

There are a few edge cases. split returns a leading empty string when the text starts with a separator, as in " shit". The private isBannedWord therefore returns false for an empty word instead of comparing it against the list. containsBannedWord treats null or empty text as clean, because a missing chat line or description has nothing offensive in it. isChatMessageTooLong treats null as not too long for the same reason. isNameBanned expects a non-null name. A null name is a caller bug rather than user input, and I say so in its comment rather than silently calling it banned. The length limit reads as inclusive: a message of exactly 150 characters is accepted, and 151 is too long. That follows from the constant being named a maximum.

Nothing existing changes behaviour. No constant, field or accessor is renamed or altered. The constructor and its defaults stay as they are, and the new methods are additions only, so the current callers keep compiling and getting the same values. The two private helpers, splitWords and isBannedWord, go at the end of the class to keep the public section readable. The three public methods sit right after the preference key constants, so they follow the data they use.

Several comments need updating so they stay true. The header says static members hold lists, defaults and keys. It should now also say they include the checking helpers. The WORDS_BANNED comment should state that whole-word comparison relies on entries being lower case and free of spaces, since an entry with a space could never match a split word. The NAMES_BANNED comment should note that the name check ignores case. CHAT_MSG_LENGTH_MAX gets a short comment saying what the limit means and which method applies it.

A test should pin down case-insensitive name matching, with "admin", "ADMIN" and " Moderator " all banned, and show that "Admin2" is allowed. It should cover whole-word matching in both directions: "oh Shit: bad luck" is caught while "Dickens" and "analysis" are not. A test that sets the default locale to Turkish and checks "NIGGER" would guard the Locale.ROOT choice. Length checks at 150 and 151 characters, plus null and empty inputs, complete the set.

Whether the existing profile and chat code should switch to these helpers is a follow-up, decided per caller. The word filter used for descriptions probably masks words rather than rejecting the text, so it serves a different purpose and can stay.

@@ -1,21 +1,26 @@
 /*
  * Collects the multiplayer client's settings. Static members hold the banned word and name lists,
- * default values, report and channel constants, and the preference file and key names.
+ * default values, report and channel constants, and the preference file and key names, together
+ * with helpers that check player names and chat text against the banned lists and the chat length
+ * limit.
  * Per-instance fields hold feature switches and store, link, analytics and server settings, which
  * the constructor fills with defaults. Instance fields are public and may be overwritten after
  * construction; only the debug flag goes through accessors.
  */
 package com.zallevia.mpclient;
 
+import java.util.Locale;
+
 public class MPConfig {
 
 	/**
-	 * All entries are lower case.
+	 * All entries are lower case. containsBannedWord compares whole words of a text against this
+	 * list, so entries must stay lower case and free of spaces.
 	 */
 	public static final String[] WORDS_BANNED = new String[] { "pussy", "dick", "fuck", "sex", "lesbian", "cunt", "penis", "nude", "gay", "horny", "porn", "cock", "whore", "anal", "cum", "shemale", "femdom", "fag", "faggot", "shit", "bitch", "nigger", "nigga", "asshole", "ficken", "schlampe", "arschloch", "hure", "tits", "piss", "motherfucker", "nazi", "hitler", "racist", "deepthroat", "titties", "muschi", "rape", "pedo", "rapist", "puta", "madre", "dildo" };
 
 	/**
-	 * Unlike the word list, these names are mixed case.
+	 * Unlike the word list, these names are mixed case. isNameBanned compares them ignoring case.
 	 */
 	public static final String[] NAMES_BANNED = new String[] { "Robin", "Admin", "Administrator", "Owner", "Moderator", "Mod", "Developer", "Server", "Bot", "BinLaden", "Dart", "Darts3D", "Pool", "RobinsPool", "RobinPool", "AlQaida" };
 
@@ -28,6 +33,9 @@
 	 */
 	public static final int CHANNEL_STD = 1;
 	public static final int PORT_HTTP_SERVER = 7405;
+	/**
+	 * Longest chat message in characters that is still accepted; see isChatMessageTooLong.
+	 */
 	public static final int CHAT_MSG_LENGTH_MAX = 150;
 	/**
 	 * Keys for preferences in the PREF_FILE file; the _DEF entry is a default address value rather
@@ -43,6 +51,46 @@
 	public static final String PKEY_DEBUG_PORT = "debug_port";
 	public static final String PKEY_REFERRER = "ref_key";
 	public static final String PREF_FILE = "prefs_mp";
+
+	/**
+	 * Tells whether a player name is reserved or offensive. A name is banned when, after trimming,
+	 * it equals an entry of NAMES_BANNED ignoring case, or when one of its words is listed in
+	 * WORDS_BANNED. The name must not be null.
+	 */
+	public static boolean isNameBanned(String name) {
+		String trimmed = name.trim();
+		for (String banned : NAMES_BANNED) {
+			if (banned.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return containsBannedWord(trimmed);
+	}
+
+	/**
+	 * Tells whether the text holds a word listed in WORDS_BANNED. The text is lower-cased and split
+	 * at every character that is neither a letter nor a digit, and each word is compared whole, so
+	 * "Shit:" matches while "Dickens" does not. A null or empty text holds no banned word.
+	 */
+	public static boolean containsBannedWord(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (String word : splitWords(text)) {
+			if (isBannedWord(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a chat message is longer than CHAT_MSG_LENGTH_MAX characters. A null message is
+	 * not too long.
+	 */
+	public static boolean isChatMessageTooLong(String msg) {
+		return msg != null && msg.length() > CHAT_MSG_LENGTH_MAX;
+	}
 
 	private boolean mDebug;
 	public boolean mAds;
@@ -103,4 +151,20 @@
 	public void setDebug(boolean mDebug) {
 		this.mDebug = mDebug;
 	}
+
+	private static String[] splitWords(String text) {
+		return text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+	}
+
+	private static boolean isBannedWord(String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		for (String banned : WORDS_BANNED) {
+			if (banned.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
